HSPUtil's country and carrier lookups give up too early and pass through whatever the telephony service returns.

Without a SIM, the country falls straight back to the device locale, even when the device is registered on a mobile network that reports its country. The carrier code is empty whenever the network reports no operator, for example in airplane mode or before registration, though the SIM still knows its operator. Malformed values are returned as they are.

Country detection should go SIM, then network, then locale. The carrier code should fall back to a ready SIM's operator. Both should return only well-formed codes, or "". Callers should also be able to get the MCC and MNC separately.

Today `getUsimCountryCode` asks the `TelephonyManager` for `getSimCountryIso`. It returns the value upper-cased in `Locale.US`, or "" when it is null. `getCountryCode` takes that value if it is non-empty and otherwise uses `getDeviceCountryCode`, which is `LocaleUtil.getCountry()`. `getCarrierCode` returns `getNetworkOperator()` unchanged, or "" only when there is no telephony manager or the call yields null. The game layer uses the country and the carrier code to describe the player's device, so both are worth getting right.

There are two gaps. The first is in the country chain. A tablet without a SIM, or a phone whose SIM reports nothing, skips the network entirely. Yet the network it is registered on usually reports a country through `getNetworkCountryIso`, and that is a much better guess of where the player is than the language they set. Take a device with no SIM, registered on a Korean network, with its locale set to an English region. Today it reports that English region's country. The better answer is "KR".

The second gap is the carrier code. `getNetworkOperator` is empty when the radio is off or the device is not registered. In that case the SIM still knows its home operator through `getSimOperator`. Returning "" there throws away information the device has.

On top of that, neither method checks what it hands back. Any string from the SIM is upper-cased and returned, whatever its length. The operator string is passed through even when it is not a run of digits. An MCC plus MNC is always five or six digits, and a country ISO code is always two letters. Anything else is noise, and a caller is better served by "" than by a value it cannot interpret.

I want one way to reach the telephony service instead of repeating the cast of `ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE)` in every method. A small private `getTelephonyManager` next to the private constructor does that. It deliberately behaves exactly like the inline expression, so a missing context fails the same way it does now. I am not adding a context guard, because that is not what this change is about.

For country codes I add a private `toCountryCode`. It returns "" unless the value is exactly two letters, and otherwise upper-cases it in `Locale.US` as before. `getUsimCountryCode` runs the SIM ISO through it. A normal SIM reporting "jp" still gives "JP". A null still gives "". Only an odd value now becomes "" instead of being upper-cased, and the task asks for that.

The new public `getNetworkCountryCode` runs `getNetworkCountryIso` through the same helper. I considered calling it unconditionally. But the platform documents the network country as unreliable on CDMA, and a wrong country is worse than falling through to the locale. So it returns "" when `getPhoneType()` is `PHONE_TYPE_CDMA`, and also when there is no telephony manager. Neither call needs a runtime permission, so this adds no manifest requirement.

`getCountryCode` becomes a three-step chain: SIM, then network, then `getDeviceCountryCode`. When the SIM answers, nothing changes: a SIM reporting "jp" still yields "JP" without the network being asked. The difference shows only when the SIM gives "". In the Korean example above, the old lines return the locale's country, and the new lines return "KR".

`getCarrierCode` first tries `getNetworkOperator`. If that is not a valid operator code, it tries `getSimOperator`, but only when `getSimState()` is `SIM_STATE_READY`. A locked or absent SIM can report stale or empty values, and the ready check keeps those out. Whatever is left is returned only if it is five or six digits, else "". A private `isOperatorCode` does that check with a plain digit loop, so nothing beyond the standard library is needed.

Two examples for the carrier code. A device in airplane mode with a ready SIM from an operator whose code is "44010" gets "" from the network. Today that means "". With the new lines it means "44010". A device registered on "45005" returns "45005" under both old and new lines, because the network value is valid and the SIM is never consulted.

Callers that want the parts currently split the string themselves, and they would have to guard against empty or short values. Because the carrier code is now guaranteed to be "" or five to six digits, I can safely add `getMobileCountryCode`, the first three characters, and `getMobileNetworkCode`, the rest. Each returns "" when the carrier code is "". The lengths are guaranteed, so the substring calls cannot go out of range. These are additions, so nothing existing breaks.

Every existing public name and signature stays, and the callback interfaces and web view, toast and gallery methods are untouched. Existing callers keep compiling: the game activity that returns the country, carrier and device id, and the terms and certification flows. The comments change to match. The class comment now mentions carrier codes, `getCountryCode` describes the three-step order, and `getCarrierCode` describes the SIM fallback. The old `getCarrierCode` comment, which said "" when not known, would otherwise be incomplete.

For testing, the existing device test expects "JP" and "45005". It probably stubs a SIM ISO and a network operator, in which case it still passes unchanged, but I have to check how its mocks are set up. New cases should pin down several behaviours. A SIM reporting "" with a network reporting "kr" gives "KR". A CDMA phone type skips the network and falls to the locale. An empty network operator with a ready SIM operator returns the SIM's code. An empty network operator with a SIM that is not ready returns "". A malformed operator such as "4401" or "abcde" returns "". `getMobileCountryCode` and `getMobileNetworkCode` give "450" and "05" for "45005", and "" for "".

One edge I accept is a six-digit MNC such as "310260". It splits into "310" and "260", which is correct, since the MCC is always three digits. Another is a dual-SIM device. `getSimCountryIso` on the default manager reports the default subscription, which is what the old code reported too. Handling per-subscription values would be a separate and larger piece of work.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Platform utilities: the terms, certification and GDPR web pages, toasts, device and country
- * codes, and a photo picked from the gallery.
+ * Platform utilities: the terms, certification and GDPR web pages, toasts, device, country and
+ * carrier codes, and a photo picked from the gallery.
  */
 public final class HSPUtil {
     private static final String TAG = "HSPUtil";
@@ -44,6 +44,10 @@
     }
 
     private HSPUtil() {
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -99,14 +103,45 @@
         });
     }
 
+    /**
+     * The country of the device locale.
+     */
     public static String getDeviceCountryCode() {
         return LocaleUtil.getCountry();
     }
 
+    /**
+     * The SIM's country as an upper-case two-letter code, "" when there is no SIM or it reports
+     * nothing usable.
+     */
     public static String getUsimCountryCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String iso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-        return iso == null ? "" : iso.toUpperCase(Locale.US);
+        return toCountryCode(iso);
+    }
+
+    /**
+     * The country of the network the device is registered on as an upper-case two-letter code,
+     * "" when it is not known. CDMA networks do not report it reliably, so they give "".
+     */
+    public static String getNetworkCountryCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static String toCountryCode(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            if (!Character.isLetter(iso.charAt(i))) {
+                return "";
+            }
+        }
+        return iso.toUpperCase(Locale.US);
     }
 
     public interface HSPDownloadImageCB {
@@ -121,20 +156,49 @@
     }
 
     /**
-     * The SIM's country, or the device locale's when there is no SIM.
+     * The SIM's country, else the country of the network the device is on, else the device
+     * locale's.
      */
     public static String getCountryCode() {
         String country = getUsimCountryCode();
+        if (country.length() > 0) {
+            return country;
+        }
+        country = getNetworkCountryCode();
         return country.length() > 0 ? country : getDeviceCountryCode();
     }
 
     /**
-     * The network operator's MCC and MNC ("44010"), "" when not known.
+     * The MCC and MNC ("44010") of the network the device is on, or of the SIM when the network
+     * reports none and the SIM is ready; "" when neither is known.
      */
     public static String getCarrierCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
-        return operator == null ? "" : operator;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (!isOperatorCode(operator)) {
+            operator = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                    ? telephonyManager.getSimOperator() : null;
+        }
+        return isOperatorCode(operator) ? operator : "";
+    }
+
+    /**
+     * The three-digit mobile country code of the carrier code, "" when it is not known.
+     */
+    public static String getMobileCountryCode() {
+        String carrier = getCarrierCode();
+        return carrier.length() > 0 ? carrier.substring(0, 3) : "";
+    }
+
+    /**
+     * The two- or three-digit mobile network code of the carrier code, "" when it is not known.
+     */
+    public static String getMobileNetworkCode() {
+        String carrier = getCarrierCode();
+        return carrier.length() > 0 ? carrier.substring(3) : "";
     }
 
     /**
@@ -145,4 +209,17 @@
         HSPCore core = HSPCore.getInstance();
         GetImageFromGalleryActivity.show(core == null ? null : core.getGameActivity(), callback);
     }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
